The life events grid is requested only when the fragment's view is created, using whatever app language is current at that moment. If the user changes the language elsewhere in the app and comes back while this fragment keeps its view, the grid goes on showing titles in the old language until the view happens to be rebuilt. When the language has changed, coming back should refresh the list in the new language, show the loading indicator while it loads, and start again on the citizen tab. A late answer from an older request must not overwrite the newer list.

Right now loadLifeEvents reads the language from GlobalClass, builds a call to getLifeEvents with it and enqueues it with a LifeEventsCallback. It runs only from onCreateView. onResume is overridden but only calls super. The fragment is built once by MainActivity through newInstance and then shown. When the user leaves for another part of the app and comes back, the fragment resumes without its view being created again, so nothing asks for the list in the new language. The adapter from the last response stays, with titles in the language that was current when the view was made.

The cause is that the fragment never records which language it loaded in, and it has no hook that runs on return. onResume is the obvious hook. It runs every time the fragment comes back to the foreground, including the first time right after onCreateView. So I store the language of the last request in a new private field, loadedLanguage, and set it inside loadLifeEvents at the moment the request is made. onResume compares the current language with it and reloads only when they differ. On the first resume after onCreateView they are equal, because loadLifeEvents has just set the field. That means no second request is sent on first display.

I store String.valueOf(global.getLanguage()) and not the raw value. The comparison then works whatever type getLanguage returns, and it gives no NullPointerException when the field is still null. An unloaded state compares as different, which is the right answer. The value passed to getLifeEvents stays exactly what it is today, so the server request does not change.

An example. Say the grid was loaded with the language "en", so loadedLanguage holds "en". The user switches the app to "ms" elsewhere and returns. Today onResume does nothing, and the grid keeps the "en" titles and whichever tab the user last picked. With the change, "ms".equals("en") is false, so onResume selects the citizen tab again and calls loadLifeEvents. That sets loadedLanguage to "ms", shows the progress bar and enqueues getLifeEvents("ms"). If instead the user comes back without changing anything, "en".equals("en") is true and onResume leaves the grid and the chosen tab alone, as it does today.

The reload needs the tab state to match the new data. The comments in onCreateView say a fresh adapter replaces the old one when the response arrives. They also say the existing adapter's filter is reset to "citizen" so the citizen tab shown as selected is true. The new adapter probably starts unfiltered or on the citizen view too, since that is what the default tab assumes today; that is still to be checked in the callback. So the reload path has to do the same styling and filter reset that onCreateView does. I move that whole block into one private method, selectCitizenTab. It covers the two button backgrounds and text colours, three columns, the citizen horizontal spacing, and the adapter filter reset. onCreateView and the language reload in onResume both call it. Copying the block into onResume would have left two copies of the drawable and colour choices to keep in step. Calling citizenButton.performClick would have gone through CitizenTabClickListener, whose behaviour beyond its constructor I would only be guessing at. The comments that sat next to the block go with it. The one about adapter being null is reworded to cover the reload case, so it stays true.

The progress bar is only ever hidden, by the callback when the response arrives. On the first load it is presumably visible from the layout. On a reload it has already been hidden by the previous response, so without help the user would see the old grid with no sign that anything is happening. loadLifeEvents therefore sets progressBar visible before enqueueing. On first creation that leaves a visible bar visible. Both callers run after onCreateView has bound progressBar, so no null check is needed there. The file header already says the fields must be bound before loadLifeEvents runs.

Ordering between requests is the other risk. Suppose the first request in "en" is slow, and the user changes to "ms" and comes back before it answers. Two calls are then in flight. Retrofit does not promise they finish in order, so the "en" answer could arrive last and put old titles back, while loadedLanguage says "ms" and no later resume would fix it. To prevent that, I keep the last Call in a private field, pendingCall, and cancel it before enqueueing a new one. This also covers a view that is rebuilt while a request is still pending. A cancelled call reaches its callback's onFailure. Whether LifeEventsCallback reports that as an error to the user is still to be checked. If it does, it should ignore a cancelled call, but that lies outside this class. I keep pendingCall after it completes instead of clearing it, because cancelling a call that has already finished does nothing.

A few details stay the same. Each view creation still requests the list again, so the comment above that call in onCreateView stays true. The order in onCreateView is unchanged: bind views, attach listeners, style the citizen tab, load. The filter string "citizen", the column count of three and the dimen used for spacing are the same values as before, only moved. The comment in loadLifeEvents about needing an attached context now names onResume as a caller too. Both callers run while the fragment is attached, so getContext is non-null there. The helper that reads the current language for the comparison relies on the same fact. The class comment at the top gets a sentence describing the resume behaviour.

Callers need nothing new. MainActivity still calls newInstance. The two tab listeners still take the fragment in their constructors and can still read and write citizenButton, nonCitizenButton, adapter, progressBar and optionsGrid, which keep their names and package visibility. The new fields and methods are private.

A test should pin these behaviours. Resuming right after view creation with an unchanged language enqueues exactly one request. Resuming after the language changed enqueues a second request with the new language and cancels the first. After that reload the grid has three columns and the citizen button carries the pressed drawable. If an adapter already exists, its filter is set to "citizen" before the new response arrives. Resuming again with no further change sends nothing.

@@ -3,7 +3,9 @@
  * views, attaches the tab and grid listeners, styles the citizen tab as active with three columns
  * and then requests the data. LifeEventsCallback fills the grid and hides the progress bar when
  * the response arrives. The package-visible fields are state that the listeners and the callback
- * read and write directly, so they must be bound before loadLifeEvents runs.
+ * read and write directly, so they must be bound before loadLifeEvents runs. When the fragment
+ * resumes and the app language differs from the one the grid was loaded in, the citizen tab is
+ * selected again and the list is requested anew in the current language.
  */
 package malaysia.gov.my.gosgstag.forms;
 
@@ -38,6 +40,15 @@
     LifeEventAdapter adapter;
     AVLoadingIndicatorView progressBar;
     GridView optionsGrid;
+    /**
+     * Language of the last request, so onResume can tell when the app language was changed
+     * elsewhere while this fragment kept its view.
+     */
+    private String loadedLanguage;
+    /**
+     * Last request made; a newer request cancels it so an older answer cannot replace the list.
+     */
+    private Call<LifeEventsResponse> pendingCall;
 
     public static LifeEventsFragment newInstance() {
         return new LifeEventsFragment();
@@ -45,18 +56,39 @@
 
     private void loadLifeEvents() {
         // Needs an attached context, which is available here because this is called from
-        // onCreateView.
+        // onCreateView and onResume.
         GlobalClass global = (GlobalClass) getContext().getApplicationContext();
+
+        // A response for an older language must not replace the list after a newer request has
+        // been made, so any request still in flight is dropped first.
+        if (pendingCall != null)
+            pendingCall.cancel();
+
+        loadedLanguage = String.valueOf(global.getLanguage());
+        // LifeEventsCallback hides this again when the response arrives.
+        progressBar.setVisibility(View.VISIBLE);
 
         // The request carries the app's current language and runs asynchronously, with the result
         // handled by LifeEventsCallback.
-        Call<LifeEventsResponse> call = GlobalClass.apiService.getLifeEvents(global.getLanguage());
-        call.enqueue(new LifeEventsCallback(LifeEventsFragment.this));
+        pendingCall = GlobalClass.apiService.getLifeEvents(global.getLanguage());
+        pendingCall.enqueue(new LifeEventsCallback(LifeEventsFragment.this));
+    }
+
+    private boolean languageChanged() {
+        GlobalClass global = (GlobalClass) getContext().getApplicationContext();
+        return !String.valueOf(global.getLanguage()).equals(loadedLanguage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The language can be changed elsewhere in the app while this fragment keeps its view,
+        // in which case onCreateView does not run again and the grid would keep the old titles.
+        // Right after onCreateView the languages match, so no second request is made.
+        if (languageChanged()) {
+            selectCitizenTab();
+            loadLifeEvents();
+        }
     }
 
 
@@ -87,6 +119,20 @@
 
 
         //by default show the citizen tab as selected
+        selectCitizenTab();
+
+        // Called on every view creation, so coming back to this fragment requests the list again
+        // and a new adapter replaces the old one.
+        loadLifeEvents();
+        return view;
+    }
+
+    /**
+     * Styles the citizen tab as active with three columns and resets any existing adapter to the
+     * citizen filter. Used when the view is created and when the list is reloaded for a new
+     * language.
+     */
+    private void selectCitizenTab() {
         citizenButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.lifeevent_btn_pressed_view));
         citizenButton.setTextColor(getContext().getResources().getColor(R.color.White));
         nonCitizenButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.lifeevent_btn_view));
@@ -96,16 +142,10 @@
         optionsGrid.setNumColumns(3);//by default show 3 columns
         optionsGrid.setHorizontalSpacing((int) getResources().getDimension(R.dimen.horizontal_space_citizen));
 
-
-        // On first creation adapter is null. When the view is recreated while the fragment still
-        // holds an earlier adapter, the filter is reset to match the citizen tab shown as
-        // selected.
+        // Before the first response adapter is null. When the view is recreated, or the list is
+        // reloaded, while the fragment still holds an earlier adapter, the filter is reset to
+        // match the citizen tab shown as selected.
         if (adapter != null)
             adapter.setFilter("citizen");
-
-        // Called on every view creation, so coming back to this fragment requests the list again
-        // and a new adapter replaces the old one.
-        loadLifeEvents();
-        return view;
     }
 }
